In the voucher detail list, a voucher that is used or expired differs from a usable one only by a small status label. Its display code and barcode look as live as those of a voucher that can still be redeemed, so someone scrolling through a purchase can easily present the wrong one. Used and expired vouchers should be recognisable at a glance: the barcode should look faded and the display code struck through, with the status label kept. Usable vouchers must look as they do today, including after the list has been scrolled back and forth.

Today getView turns the voucher's status into one visual signal. For BEFOREUSE it makes statusText INVISIBLE, and for USED or EXPIRED it makes it VISIBLE and sets voucher_used or voucher_expired. The display code is set just before that without regard to status, and nothing in the status branches touches the barcode. The parts of the row that a person actually presents, the code and the barcode, therefore look the same whether or not the voucher is worth presenting.

The adapter already knows everything it needs, because the status is worked out in the very place where the label is chosen. I want that status to drive the look of the code and barcode too. At the moment getStatus is called afresh in each branch condition, up to three times per row with the same two arguments. A further consumer would make that a fourth, so I take the result once into a local and let both the label branches and the new styling read it. The label outcome for each status is unchanged.

For the styling I want something that needs no new layout, drawable or string, since the row is inflated from a resource handed in by the caller. A strike-through paint flag on the code and a lower opacity on the barcode both work on the views the holder already keeps. Hiding the barcode of a spent voucher would be stronger, but the customer may still want to see which voucher it was, for instance when querying a redemption. Fading it keeps that information while making clear that it is no longer live.

Row recycling is the main trap. A row that showed a used voucher can be handed back for a usable one, and paint flags and image opacity both stick to the view. The styling therefore has to write both properties in both directions: BEFOREUSE clears the strike-through and restores full opacity, anything else sets them. For the text I start from the current paint flags and change only the strike-through bit, so any other flag on that TextView survives.

The barcode picture comes from disk or is downloaded, as the comment after the status block says, and a download probably finishes after getView has returned. So the fade has to belong to the ImageView and not to one particular bitmap. ImageView's setAlpha taking an int does that: it remembers the value and applies it to whichever drawable is set later. It is deprecated in favour of setImageAlpha, but that only arrived in API level 16, and the support-library fragments here suggest that older devices may matter. I accept the deprecated call and suppress the warning on that one method.

Take a row whose status is USED, which is 1. Under the present lines the label shows the voucher_used text, while the code is drawn plain and the barcode at its normal strength. Under the new lines the label is the same, the code carries STRIKE_THRU_TEXT_FLAG and the barcode is drawn at opacity 77 out of 255, roughly 30 percent. If that row is then recycled for a voucher with status BEFOREUSE, which is 0, the label becomes INVISIBLE as before, the flag is cleared and the opacity goes back to 255, an ImageView's ordinary value.

VoucherDetailFragment builds this adapter in two places, once from cached info and once from another info object. Both use the same constructor, which keeps its signature, so both lists pick up the new look with no change on their side. I do not put it behind a switch, because neither of those lists has a reason to present a spent voucher as live.

A test should bind one row per status and check the strike-through flag and the label's visibility. The important case passes a row bound as USED or EXPIRED back as convertView for a BEFOREUSE voucher and expects no flag and full opacity. A check on a device should also confirm that a barcode arriving late from the network is faded, since that rests on the ImageView keeping its opacity across images.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +45,12 @@
     private final int BEFOREUSE = 0;
     private final int USED = 1;
     private final int EXPIRED = 2;
+
+    /**
+     * Barcode opacity, out of 255, for a voucher that can still be used and for one that cannot.
+     */
+    private final int BARCODE_ALPHA_USABLE = 255;
+    private final int BARCODE_ALPHA_SPENT = 77;
     
     public VoucherDetailListAdapter(Context context, int textViewResourceId, String contrNo, List<SytadorMobileETicketInfo.SytadorMobileETicketDetailInfo> objects, FragmentManager fragmentManager) {
         super(context, textViewResourceId, objects);
@@ -89,17 +96,21 @@
         viewHolder.disPlayCodeText.setText(getItem(position).getDisplayCouponNo());
         
 //        유효기간 만료일때 사용여부 UI 처리
-        if(getStatus(getItem(position).getUseStat(), getItem(position).getUsableYn()) == BEFOREUSE){
+        int status = getStatus(getItem(position).getUseStat(), getItem(position).getUsableYn());
+        if(status == BEFOREUSE){
             // INVISIBLE hides the label for an unused voucher but keeps its space, so the row
             // layout does not shift.
             viewHolder.statusText.setVisibility(View.INVISIBLE);
-        }else if(getStatus(getItem(position).getUseStat(), getItem(position).getUsableYn()) == USED){
+        }else if(status == USED){
             viewHolder.statusText.setVisibility(View.VISIBLE);
             viewHolder.statusText.setText(getContext().getResources().getString(R.string.voucher_used));
-        }else if(getStatus(getItem(position).getUseStat(), getItem(position).getUsableYn()) == EXPIRED){
+        }else if(status == EXPIRED){
             viewHolder.statusText.setVisibility(View.VISIBLE);
             viewHolder.statusText.setText(getContext().getResources().getString(R.string.voucher_expired));
         }
+        
+        // The label alone is easy to miss, so the code and barcode show the status as well.
+        applyStatusLook(viewHolder, status);
         
         
         //barcode image from disk, otherwise downloaded
@@ -156,6 +167,26 @@
         return status;
     }
     
+    /**
+     * Fades the barcode and strikes out the display code of a USED or EXPIRED voucher. Both are
+     * put back to normal for a BEFOREUSE voucher, because a recycled row may still carry the look
+     * of the voucher it showed before.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyStatusLook(ViewHolder viewHolder, int status){
+        int codeFlags = viewHolder.disPlayCodeText.getPaintFlags();
+        
+        // The ImageView keeps its alpha when its image changes, so a barcode that finishes
+        // downloading later is drawn with it too.
+        if(status == BEFOREUSE){
+            viewHolder.disPlayCodeText.setPaintFlags(codeFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.barCodeImage.setAlpha(BARCODE_ALPHA_USABLE);
+        }else{
+            viewHolder.disPlayCodeText.setPaintFlags(codeFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.barCodeImage.setAlpha(BARCODE_ALPHA_SPENT);
+        }
+    }
+    
     private void goVoucherInfo(String openUrl) {
         loadNextPageWebURL(openUrl, true);
      }
